Tapping the collect button on a video that is already collected deletes the stored entry at once. The user gets only a toast after the fact, so a stray tap while scrolling silently costs them a favourite.

Let a screen choose to have the user asked first. When it does, the entry goes only after the user agrees; declining, dismissing the question or leaving the screen keeps it. Collecting a new video should never ask. Screens that do not choose this must keep today's immediate removal and the same toast.

The collect button is a toggle, and its two directions are not equally harmless. When a stored entry has the same id as the tapped item, the present code takes it as `collected`, makes sure the database exists, calls `videoCollectDao().delete(collected)` and shows "取消收藏！". Nothing stands between the tap and the delete. The toast tells the user what has happened, not what is about to happen.

Take a table holding entries with ids 3, 7 and 9, and a tap on the collect button for item 7. Today the loop skips 3, stops at 7, deletes that row, shows the toast and leaves the coroutine, so 3 and 9 remain. If the tap was an accident, the only remedy is to notice the toast and find the same row again. For a list that is scrolled by touch, that is a weak safety net.

I make the question an option of the listener rather than a new rule for everyone. `VideoDetailItemFragment` builds the listener as `VideoItemClickListener(this)`, and that call has to keep compiling and keep its behaviour. A second constructor parameter with a default of `false`, `confirmUncollect`, does both: the one-argument form still works, and a screen that wants the question passes `true`.

The question belongs at the point where the match has been found, not at the top of the click branch. Before the lookup, the listener does not know whether the tap means collect or remove, so asking there would also bother people who are adding a video. After the id comparison the meaning is settled, and the only decision left is whether to delete now or ask first. The other direction, where no stored id matches, needs no change at all.

Threads shape the rest. The lookup runs inside `GlobalScope.launch(Dispatchers.IO)`, while a dialog has to be created and shown on the main thread. So the asking path hops to the main thread through the activity's `runOnUiThread`, and when the user agrees it launches a fresh IO coroutine for the delete, because the button callback arrives on the main thread and Room refuses queries there by default. I prefer `runOnUiThread` to switching the dispatcher because it needs nothing beyond the activity that the dialog requires anyway.

Removal can now start from two places: straight from the loop, or later from the dialog button. I therefore move the deletion and its toast into one private function, `removeCollected`, so that both routes end in exactly the same result and text. The lazy database check that sits just before the delete today moves along with it. The copy ahead of the lookup stays where it is; folding the two together would be a separate cleanup, and I only correct the comment that says where the same creation code also lives. The function is `suspend`, since both callers are coroutines and the DAO's delete may itself be a suspending call; that still has to be checked, but the modifier is right in either case.

The coroutine must still end after the question is put up. `return@launch` stays directly after the branch, so the code that collects an unmatched item is not reached while the dialog is open. Without that, a tap on item 7 would ask about removal and at the same time go on comparing, and could end up collecting the item again. The comment above the return now says that this holds for both routes.

With `confirmUncollect` set to `true` and the same table of 3, 7 and 9, a tap on item 7 finds the row and shows the dialog, and the table still holds all three. Choosing "保留" changes nothing and shows no toast. Choosing "取消收藏" deletes row 7, leaves 3 and 9, and shows the familiar "取消收藏！". A tap on item 5 matches nothing, so no dialog appears. With the default of `false`, the tap on item 7 goes straight to `removeCollected`, which does what the loop does now.

Leaving the screen matters more once there is a dialog. The lookup is asynchronous, so the fragment may have been detached by the time a match is found. In that case `fragment.activity` is null and the function returns without asking. The activity may also be closing by the time the main thread gets to the work, so I check `isFinishing` and `isDestroyed` there before building anything. In each of these cases the entry stays collected, which is the safe outcome when nobody has answered. Pressing back or tapping outside the dialog has no handler either, so it too keeps the entry.

One small case I accept. Two very quick taps could both finish their lookups before the first dialog covers the list, and two dialogs would then be stacked. Agreeing to both asks for the same row to be deleted twice; Room's delete normally does nothing for a row that is already gone, so the cost is probably a second toast. Tracking pending questions per item seems too much machinery for that.

For the dialog I use the platform's `AlertDialog`, which needs a single import and no new dependency. The texts are Chinese literals in the code, in keeping with the toast that is already there. I label the negative button "保留" rather than "取消", because next to a button reading "取消收藏" a bare "取消" could be taken for either answer.

A test should pin down four things against a table with known ids. With the default, a tap on a stored id deletes that row and no dialog appears. With the option on, the same tap leaves the row in place until the positive button is pressed, and the negative button or a dismissal leaves it for good. An id that is not stored never raises the dialog. And a fragment that is detached before the lookup ends neither crashes nor loses the entry.

@@ -2,10 +2,12 @@
  * Handles clicks on child views of a video row, chosen by the clicked view's id. The title button
  * plays the video and the download button downloads it, each behind the same VIP gate. The collect
  * button toggles whether the item is collected, working on an IO coroutine against the shared Room
- * database, which it creates lazily when missing. Clicks on any other id are ignored.
+ * database, which it creates lazily when missing. On request it asks the user before an item is
+ * removed from the collection. Clicks on any other id are ignored.
  */
 package com.draririo.operagarden.module.video
 
+import android.app.AlertDialog
 import android.app.Application
 import android.view.View
 import androidx.room.Room
@@ -23,7 +25,15 @@
 import org.koin.java.KoinJavaComponent
 import toast.ToastUtils
 
-class VideoItemClickListener(private val fragment: VideoDetailItemFragment): ChildClickListener<VideoBean> {
+/**
+ * @param confirmUncollect when true, a click on the collect button of an already collected item
+ * asks the user before the stored entry is deleted. When false, the entry is deleted at once.
+ * Collecting an item never asks.
+ */
+class VideoItemClickListener(
+    private val fragment: VideoDetailItemFragment,
+    private val confirmUncollect: Boolean = false
+): ChildClickListener<VideoBean> {
     override fun onItemChildClick(itemView: View, view: View, item: VideoBean, position: Int) {
         item.let { it ->
 
@@ -61,7 +71,7 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             val videoCollectList = mutableListOf<VideoCollect>()
                             // This is the same lazy, double-checked database creation as in
-                            // saveDownload.
+                            // saveDownload and in removeCollected below.
                             if (RingDataBase.instance == null) {
                                 synchronized(RingDataBase::class.java) {
                                     if (RingDataBase.instance == null) {
@@ -84,23 +94,16 @@
                                     // removed, because the loop exits right after it.
                                     if (videoCollectList[i].id != it.id) continue
                                     val collected = videoCollectList[i]
-                                    if (RingDataBase.instance == null) {
-                                        synchronized(RingDataBase::class.java) {
-                                            if (RingDataBase.instance == null) {
-                                                RingDataBase.instance = Room.databaseBuilder(
-                                                    KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                                    RingDataBase::class.java,
-                                                    "ahzy_database_ring"
-                                                ).fallbackToDestructiveMigration().build()
-                                            }
-                                        }
+                                    // The item is already collected, so this click removes it,
+                                    // after asking the user if the screen wants that.
+                                    if (confirmUncollect) {
+                                        askBeforeRemoving(collected)
+                                    } else {
+                                        removeCollected(collected)
                                     }
-                                    // The item is already collected, so this click removes it and
-                                    // shows a toast.
-                                    RingDataBase.instance!!.videoCollectDao().delete(collected)
-                                    ToastUtils.showToast(fragment, "取消收藏！")
                                     // Leaving the coroutine skips the collectVideo call below, so
-                                    // one click never both removes and re-adds an item.
+                                    // one click never both removes and re-adds an item, not even
+                                    // while the question is still open.
                                     return@launch
                                 }
                                 // Reached only when no stored id matched. collectVideo is called
@@ -136,4 +139,42 @@
 
 
     }
+
+    // Called from the IO coroutine, so the dialog is handed over to the main thread. The entry is
+    // kept unless the user presses the positive button.
+    private fun askBeforeRemoving(collected: VideoCollect) {
+        // The screen may have been left during the lookup. Then nobody can answer.
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该视频吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏") { _, _ ->
+                    // The button callback runs on the main thread, which Room rejects by default.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        removeCollected(collected)
+                    }
+                }
+                .show()
+        }
+    }
+
+    // Deletes the stored entry and shows a toast. Must run on an IO coroutine.
+    private suspend fun removeCollected(collected: VideoCollect) {
+        if (RingDataBase.instance == null) {
+            synchronized(RingDataBase::class.java) {
+                if (RingDataBase.instance == null) {
+                    RingDataBase.instance = Room.databaseBuilder(
+                        KoinJavaComponent.inject<Application>(Application::class.java).value,
+                        RingDataBase::class.java,
+                        "ahzy_database_ring"
+                    ).fallbackToDestructiveMigration().build()
+                }
+            }
+        }
+        RingDataBase.instance!!.videoCollectDao().delete(collected)
+        ToastUtils.showToast(fragment, "取消收藏！")
+    }
 }
